The users spinner adapter cannot change its contents once it is built. Calling ArrayAdapter's usual `add`, `insert`, `remove` or `clear` on it fails, because the array passed to the superclass cannot grow or shrink. Even if those calls worked, the rows would not change, since the count and item methods read the adapter's own array. Screens that refresh their user list therefore have to build a whole new adapter. The adapter should accept the standard ArrayAdapter mutators and lookups. Its rows should follow those changes, and it should still honour the notify-on-change setting.

The adapter keeps its users in the `values` field. `getCount`, `getItem`, `getView` and `getDropDownView` all index that array directly. The constructor also passes the same array to `super(context, textViewResourceId, values)`. ArrayAdapter wraps an array handed to that constructor in a fixed-size list. So the adapter has two views of its data: the superclass list, which every inherited mutator works on, and the `values` array, which every row is drawn from.

That split is the weakness. Say the adapter is built over three users a, b and c. Calling `add(d)` today goes to ArrayAdapter, which tries to grow its fixed-size list and throws UnsupportedOperationException. `clear()` and `remove(b)` fail the same way. Suppose those calls could succeed. `getCount` would still answer 3 and `getItem(3)` would still be out of range, because neither looks at the superclass list. The only way to show a changed set of users today is to throw the adapter away and build a new one. That also throws away the spinner's position and any listeners wired to the old adapter.

I want the inherited mutator API to be the supported way to change the users, with the adapter's own array as the single source of truth. One alternative the code suggests is to stop overriding `getCount` and `getItem` and hand the superclass a growable list instead. That would change how the class is built, it would still leave the two view methods reading `values[i]`, and it would give up the null-array tolerance in `getCount`. The other option is a bespoke setter that swaps the array. That covers replacement but not the calls a caller would naturally reach for on an ArrayAdapter, and those calls would keep throwing. Overriding the mutators to rebuild `values` keeps every read path exactly as it is.

So `add`, both `addAll` forms, `insert`, `remove` and `clear` get overrides. Each builds a new array of the right length and installs it through one private helper. The helper assigns `values` and then, if notifications are enabled, calls `notifyDataSetChanged`. For the a, b, c example, `add(d)` produces [a, b, c, d], and `getCount` then returns 4. `remove(b)` produces [a, c], and `getPosition(c)` becomes 1. `clear()` installs an empty array, so `getCount` returns 0. Installing a new array instead of writing into the old one is needed, because a Java array cannot change its length once it is created.

`add` delegates to `insert` at `getCount()`, so appending and inserting share one path and one bounds check. `insert` accepts indexes from 0 up to and including the current length, which is where a list would accept them. Outside that range it throws IndexOutOfBoundsException, as ArrayAdapter's own list would. The collection form of `addAll` turns the collection into an array and defers to the varargs form. The varargs form returns early on a null or empty argument, so it neither rebuilds the array nor sends a pointless notification.

`getPosition` needs an override as well. ArrayAdapter answers it from its own list. That list keeps pointing at the constructor array after the first mutation, so it would report stale indexes for the spinner. The new version walks `values` and compares with `equals`, with a null-safe branch. It returns -1 when the user is absent or the array is null. `remove` builds on it, and simply does nothing when the user is not present, matching the list semantics callers expect.

`sort` is the one inherited mutator that already half works. Sorting the fixed-size list writes through to the constructor array, and that array is `values` until the first change. After any mutation that stops being true, so the override sorts `values` in place with `Arrays.sort` and then notifies. Sorting in place is safe here because the length does not change. While `values` is still the constructor array, the superclass list simply sees the same new order.

Notification has to respect `setNotifyOnChange(false)`. The flag lives in a private field of ArrayAdapter, so the adapter keeps a mirror of it. `setNotifyOnChange` is overridden to call super and record the value. `notifyDataSetChanged` is overridden to call super and set the mirror back to true, which is how ArrayAdapter re-arms its own flag. A caller can then switch notifications off, make several changes, and call `notifyDataSetChanged` once. Each change still updates `values` immediately, so `getCount` stays correct in between.

The null array is an edge case. `getCount` already treats a null `values` as zero rows. A small helper returns an empty array in that case, so `insert` and `addAll` on an adapter built from null grow it from nothing instead of failing. `sort` skips the sort and only notifies. `remove` never reaches its copying code, because `getPosition` returns -1 first.

The row binding code does not change. `getView` and `getDropDownView` keep inflating their own layouts, reusing holders from the tag and reading `values[i].getName()`. They now see whatever array the last change installed. The header comment says the users come from a fixed array, which stops being true, so it is reworded. The field gets a comment explaining that `values` may no longer be the constructor array, and noting that `notifyOnChange` exists because the superclass flag is private.

For callers, construction is untouched. The fragment builds the adapter with `aContext`, `R.layout.spinner_item` and its users exactly as before, and gets the same rows. The visible differences are only in calls that used to throw, which now succeed, and in `getPosition`, which now reports indexes from the current array. Filtering still goes through ArrayAdapter's own list, which this change does not try to keep in step. That is acceptable because nothing here uses a filter.

A test should pin down several behaviours. It should build over three users and call `add`, then check that the count becomes 4 and the last item is the new user. It should `insert` at 0 and check that the order shifts. It should `remove` the middle user and check that the count drops and `getPosition` of the following user falls by one. It should call `clear` and check for zero rows. It should check that `insert` at -1 or at length plus one throws. Finally, with notifications switched off, a registered observer should see no change until `notifyDataSetChanged` is called, and the count should already reflect every mutation by then.

@@ -1,6 +1,8 @@
 /*
- * Supplies a spinner with users from a fixed array and shows each user's name, both in the closed
- * spinner and in its drop-down list. The count, item and id methods read the array directly, so
+ * Supplies a spinner with users from an array and shows each user's name, both in the closed
+ * spinner and in its drop-down list. The usual ArrayAdapter mutators (add, addAll, insert, remove,
+ * clear and sort) change that array and notify observers unless notify-on-change has been switched
+ * off. The count, item and id methods read the array directly, so
  * position N is array index N and the item id is that same index. Each of the two view methods
  * inflates its own row layout only when no recycled view is passed in. It stores the label in a
  * ViewHolder set as the view's tag, and it reads the holder back from the tag when the view is
@@ -19,6 +21,10 @@
 import com.zennedex.Bean.User;
 import com.zennedex.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+
 public
 class UsersSpinnerAdapter extends ArrayAdapter<User> {
 
@@ -31,7 +37,18 @@
      * the holder of the row being bound right now.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Array behind every row. The mutators install a new array instead of resizing this one, so
+     * after any change it is no longer the array handed to the constructor.
+     */
     private User values[];
+
+    /**
+     * Mirrors the superclass notify-on-change flag, which is private there, so the mutators here can
+     * honour setNotifyOnChange(false).
+     */
+    private boolean notifyOnChange = true;
 
     public UsersSpinnerAdapter(Context context, int textViewResourceId, User[] values) {
         super(context, textViewResourceId, values);
@@ -52,6 +69,23 @@
 
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Looks the user up in the current array rather than the list held by the superclass, which keeps
+     * pointing at the constructor array after any of the mutators below replace it.
+     */
+    @Override
+    public int getPosition(User item) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (item == null ? values[i] == null : item.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -106,6 +140,91 @@
         return view;
     }
 
+    @Override
+    public void add(User user) {
+        insert(user, getCount());
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends User> collection) {
+        addAll(collection.toArray(new User[collection.size()]));
+    }
+
+    @Override
+    public void addAll(User... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        User[] current = currentValues();
+        User[] grown = Arrays.copyOf(current, current.length + items.length);
+        System.arraycopy(items, 0, grown, current.length, items.length);
+        replaceValues(grown);
+    }
+
+    @Override
+    public void insert(User user, int index) {
+        User[] current = currentValues();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + current.length);
+        }
+        User[] grown = new User[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = user;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        replaceValues(grown);
+    }
+
+    @Override
+    public void remove(User user) {
+        int index = getPosition(user);
+        if (index < 0) {
+            return;
+        }
+        User[] shrunk = new User[values.length - 1];
+        System.arraycopy(values, 0, shrunk, 0, index);
+        System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+        replaceValues(shrunk);
+    }
+
+    @Override
+    public void clear() {
+        replaceValues(new User[0]);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super User> comparator) {
+        if (values != null) {
+            Arrays.sort(values, comparator);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass re-arms its own flag here, so the mirror follows it.
+        notifyOnChange = true;
+    }
+
+    private User[] currentValues() {
+        return (values == null) ? new User[0] : values;
+    }
+
+    private void replaceValues(User[] next) {
+        values = next;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_name;
     }
